The operator enum can negate a comparison but cannot say which operator holds when the two sides are swapped. Rewriting a constraint such as a > b as b ? a means hand-written switches, which are easy to confuse with negation (GT to LT, not GT to LE). The enum should offer the swapped-sides counterpart beside the existing negation, with clear documentation of how the two differ.

Today the enum gives three lookups (by literal, by name, by value) and one transformation, `inverse`. That method's comment is careful to say it gives the negation and "not the operator with sides swapped". Yet nothing in the enum provides the swapped-sides form. Any code that moves an expression from one side of a comparison to the other, or flips a constraint so that a given variable sits on the left, has to write its own table. The parser already rewrites operators by value, GT to GE and likewise for LT and LE. So operator rewriting is clearly part of how this model gets used, and a converse is a natural companion to the negation.

I mean to add a static `mirror(Operator o)` beside `inverse`, written the same way: a switch over the six constants with a trailing `return null` that only satisfies the compiler. A static method keeps the call shape identical to `inverse`, so callers can use either one the same way. An instance method would be tidier in isolation, but it would make the two transformations look different for no gain. I also considered deriving mirror from the integer values, since LT and GT sit two apart in the value table. That would tie the behaviour to the numbering, and an explicit switch is easier to read and check against the comment.

The mapping keeps EQ and NE fixed, because equality and inequality are symmetric. It sends GT to LT, GE to LE, LT to GT and LE to GE. For example, with the constraint 3 >= 2 the operator is GE. `inverse(GE)` gives LT, which is the constraint 3 < 2 and is false. `mirror(GE)` gives LE, so swapping sides yields 2 <= 3, which stays true. For GT, `inverse` gives LE while `mirror` gives LT. This is exactly the pair that is easy to mix up, which is why each method's comment names the other. A null argument throws NullPointerException from the switch, just as it does in `inverse`. I keep that behaviour consistent and document it rather than adding a special case.

The existing lookups, constants and `inverse` results stay untouched, so callers that use `get(int)`, `get(String)` or the constants keep getting what they get now. Only documentation changes around `inverse`: its comment gains a pointer to `mirror`. The header comment, which lists what the enum offers, gains a clause about mirroring so that it stays accurate.

A test should check all of `VALUES` for three things. First, `mirror(mirror(o))` equals `o`. Second, `mirror` fixes EQ and NE. Third, `mirror` and `inverse` commute, so `inverse(mirror(o))` equals `mirror(inverse(o))`. For GT both sides give GE. A few spot checks against concrete integers, such as 3 >= 2 holding when read as 2 <= 3, would pin down that the direction is right and not the negation.

@@ -1,7 +1,8 @@
 /*
  * Models the six comparison operators as an EMF enumerator. Each operator carries an integer
  * value, a name and a literal, and here the name and literal are the same text. Lookups work by
- * literal, by name or by value, and inverse maps each operator to its logical negation.
+ * literal, by name or by value. inverse maps each operator to its logical negation, while mirror
+ * maps it to the operator that holds once the two sides of the comparison are swapped.
  */
 package fr.torrebex.cairn.model.integerLinearAlgebra;
 
@@ -128,8 +129,8 @@
 	}
 	
 	/**
-	 * This gives the negation, not the operator with sides swapped: GT maps to LE, because not (a
-	 * > b) is a <= b. A null argument makes the switch throw NullPointerException.
+	 * This gives the negation, not the operator with sides swapped (see mirror): GT maps to LE,
+	 * because not (a > b) is a <= b. A null argument makes the switch throw NullPointerException.
 	 */
 	public static Operator inverse(Operator o) {
 		switch (o) {
@@ -143,4 +144,21 @@
 		return null;
 	}
 	
+	/**
+	 * This gives the operator for the same relation with its sides swapped, not the negation (see
+	 * inverse): GT maps to LT, because a > b is b < a. EQ and NE map to themselves. A null
+	 * argument makes the switch throw NullPointerException.
+	 */
+	public static Operator mirror(Operator o) {
+		switch (o) {
+		case EQ: return EQ;
+		case NE: return NE;
+		case GT: return LT;
+		case GE: return LE;
+		case LT: return GT;
+		case LE: return GE;
+		}
+		return null;
+	}
+	
 } // Operator
